The likes list can show the same person twice and skip others. If a pull-to-refresh fails, the old rows stay, but the next load-more starts again from page one and appends people already listed. A load-more answered after a refresh adds its rows to the fresh list and makes the following load-more miss a page. New likes arriving between two pages can also repeat a row. Each liker should appear once, and loading should continue where the visible rows end. A load-more attempted during a refresh should just end, and answers overtaken by a newer refresh should be ignored.

The trouble starts with when `pageCount` changes. `getUserFans(false)` sets it to 1 before the request goes out, yet the old rows are cleared only once a refresh succeeds. Between those two moments the counter and the list describe different things, and if the refresh fails they stay that way.

Take a list of 30 rows from two full pages, with `pageCount` at 3. The user pulls to refresh, the counter drops to 1, and the request fails. The failure branch stops the indicators and keeps the 30 rows, and its comment even says `pageCount` stays unchanged, though it has already been reset. The next load-more asks for page 1 and appends the same 15 people, giving 45 rows. The one after that does the same with page 2.

The cure is to stop writing the counter early. I work out the page to ask for in a local, `requestPage`, which is 1 for a refresh and `pageCount` for a load-more, and store `requestPage + 1` only when the answer is accepted. In the example the failed refresh leaves the counter at 3, and the next load-more asks for page 3, which is what follows the 30 visible rows.

Restoring the old counter in the failure branch would be the smaller alternative. I prefer not to do that, because the wrong value would still be live while the refresh is running, and another request starting in that window would read it. A value that is only written on success needs no undoing.

The second problem is requests that overlap. Suppose a load-more for page 3 is in flight when a refresh starts. The refresh answers first: the list becomes page 1 and the counter becomes 2. Then the page 3 answer arrives, its rows are appended straight after page 1, and `pageCount++` makes the counter 3. Page 2 is now never requested, so those likers are missing with no sign of it.

To recognise such an answer I number the refreshes. `refreshSerial` goes up at each refresh, every request remembers the number it started under, and both the success and the failure callbacks first compare the two. In the example the page 3 answer carries an older number, so it is dropped; the list stays at page 1, the counter stays at 2, and the next load-more fetches page 2.

Cancelling the earlier request would be another route. The subscriptions go into `rxManager`, and what that offers for removing a single one still has to be checked; clearing everything in it could also stop unrelated work such as a lookup started by tapping a row. Comparing a number needs nothing from outside the class. I expect callbacks to arrive on the main thread, as `RxSchedulers.io_main()` suggests, so a plain int is probably enough.

A dropped answer still has one duty. An overtaken load-more may have left the footer spinning, so `dropOvertaken` calls `finishLoadMore()` for it. An overtaken refresh does nothing at all, because the newer refresh will stop the header and report success or failure itself. That has a cost: if the first load succeeds late and the newer refresh then fails, the user gets the error state and not the older rows. I accept that, since letting the latest refresh decide is the only rule that stays simple when answers arrive in any order.

The opposite overlap is a load-more that begins while a refresh is still unanswered, and the number alone does not catch it because both share the same one. Today, during the first load, such a load-more also asks for page 1, so page 1 lands twice and the counter ends at 3. There is nothing settled to append to at that point, so with `refreshPending` set the load-more simply finishes its footer and sends no request. The user can pull again once the refresh is done.

`refreshPending` has to be released on every outcome of the latest refresh, or load-more would be dead for the rest of the screen's life. The success path clears it along with the old rows, and the failure path clears it beside `showLoadingError()`. If the response carries no data, `result.getData().size()` throws before the rows are touched; RxJava hands an exception from the success consumer to the error consumer, so the flag is released there too. An overtaken refresh must not release it, and does not, because it returns earlier.

The third cause lies on the server side, and no bookkeeping of pages can prevent it. If the list is ordered newest first, which is likely but not something I can confirm here, one new like after page 1 has loaded pushes the fifteenth person to the top of page 2. Today `addAll` shows that person twice. I keep the tokens of the people shown in `shownUserTokens` and append only rows whose token is new: page 2 then adds 14 rows, for 29 in total, each person once.

The token is the natural key, since it identifies the user, while comparing entities would rest on an `equals` I know nothing about. A row with a null or empty token cannot be compared, so it is kept; hiding real likers because they share a blank value would be worse than a possible repeat. The set is cleared together with `dataList` on a successful refresh, otherwise the reloaded first page would be filtered away entirely. On a failed refresh both are left alone and still agree.

The end-of-list test must keep counting what the server sent. In the example page 2 arrives with 15 rows and contributes 14; judged by the filtered count it would look short, and loading would end too soon. So `result.getData().size()` stays as it is in the comparison with `pageSize`, and a comment says why. If a full page brings nobody new, nothing is appended, but the counter still moves on, so the next pull reaches further. I do not fetch the next page automatically, since a server that kept repeating a page would then be asked endlessly. A withdrawn like can still shift someone past a page boundary unseen, and only a refresh brings that person in.

Other screens only start this activity through an intent, so nothing changes for them, and the request keeps the same parameters. A test should pin down four things: a failed refresh after two full pages is followed by a request for page 3; a load-more answered after a newer refresh changes neither the rows nor the next page; a load-more during an unanswered refresh sends nothing and ends its footer; and a full page with one repeated token adds 14 rows without ending the loading. A case with two blank tokens, both kept, is worth adding beside them.

@@ -3,6 +3,8 @@
  * passed in the launching intent. getUserFans fetches a page from the server and either replaces
  * or appends to dataList, which the adapter displays. Pull-to-refresh reloads from page 1,
  * load-more requests the next page, and tapping a row opens an artist or user home page.
+ * A user with a token appears at most once in the list, and a response that a newer refresh has
+ * overtaken is dropped, so the rows on screen always belong to one run of pages.
  * getUserFans uses likeUserSr and adapter, so findViewById and initData must have run before
  * processLogic or any listener calls it.
  */
@@ -37,17 +39,35 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommonLikeActivity extends BaseActivity {
     private SmartRefreshLayout likeUserSr;
     private RecyclerView likeUserRv;
 
     /**
-     * Next page to request, counting from 1. It is reset to 1 on refresh and advanced only after a
-     * successful response, so a failed load-more asks for the same page again.
+     * Next page for load-more to request, counting from 1. It changes only after a successful
+     * response, so it always continues the rows on screen: a failed load-more asks for the same
+     * page again, and a failed refresh keeps both the old rows and the page that follows them.
      */
     private int pageCount = 1;
+    /**
+     * Number of the latest refresh, the first load included. Each request remembers the value it
+     * started under; a response with an older number has been overtaken and is dropped.
+     */
+    private int refreshSerial = 0;
+    /**
+     * True from the start of a refresh until the latest refresh has succeeded or failed. Load-more
+     * has no settled list to continue during that time.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Tokens of the users in dataList. New likes can shift rows from one page to the next, so a
+     * later page may repeat users that are already shown.
+     */
+    private final Set<String> shownUserTokens = new HashSet<>();
     /**
      * A response shorter than this is treated as the last page. For example, 9 rows out of 15 ends
      * loading.
@@ -67,24 +87,74 @@
     private int type;//点赞类型
 
     /**
+     * Tells whether a newer refresh has overtaken a request. The newer refresh reports its own
+     * outcome, so an overtaken refresh has nothing left to do, while an overtaken load-more still
+     * has to stop its footer.
+     *
+     * @param serial value of refreshSerial when the request started
+     * @param isMore whether the request was a load-more
+     * @return true when the response must be ignored
+     */
+    private boolean dropOvertaken(int serial, boolean isMore) {
+        if (serial == refreshSerial) {
+            return false;
+        }
+        if (isMore) {
+            likeUserSr.finishLoadMore();
+        }
+        return true;
+    }
+
+    /**
+     * Picks the rows of a page whose users are not shown yet and remembers them as shown.
+     *
+     * @param page rows as the server sent them
+     * @return the rows to append, in the same order
+     */
+    private List<AttentionUserEntity> takeUnseenUsers(List<AttentionUserEntity> page) {
+        List<AttentionUserEntity> unseen = new ArrayList<>();
+        for (AttentionUserEntity user : page) {
+            String token = user.getUsertoken();
+            // Rows without a token cannot be told apart, so they are always kept.
+            if (token == null || token.isEmpty() || shownUserTokens.add(token)) {
+                unseen.add(user);
+            }
+        }
+        return unseen;
+    }
+
+    /**
      * 点赞朋友列表
      *
-     * @param isMore
+     * @param isMore true appends the next page, false reloads from the first page
      */
     private void getUserFans(boolean isMore) {
-        // A refresh always restarts from the first page; load-more keeps the current counter.
+        if (isMore && refreshPending) {
+            // The list is about to be replaced, so there is nothing to continue yet.
+            likeUserSr.finishLoadMore();
+            return;
+        }
         if (!isMore) {
-            pageCount = 1;
-        }
+            refreshSerial++;
+            refreshPending = true;
+        }
+        final int serial = refreshSerial;
+        // A refresh always restarts from the first page, but pageCount itself is left alone until
+        // the response arrives, because a failed refresh keeps the old rows.
+        final int requestPage = isMore ? pageCount : 1;
         rxManager.add(HttpRetrofit.getPrefixServer()
-                .getUserFans(artistDynamicId, UserInfoUtils.getUserToken(), type, pageSize, pageCount)
+                .getUserFans(artistDynamicId, UserInfoUtils.getUserToken(), type, pageSize, requestPage)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new Consumer<BaseEntity<List<AttentionUserEntity>>>() {
                     @Override
                     public void accept(BaseEntity<List<AttentionUserEntity>> result) {
+                        if (dropOvertaken(serial, isMore)) {
+                            return;
+                        }
                         if (isMore) {
                             // A short page means the server has nothing further, so load-more is
-                            // disabled.
+                            // disabled. The rows are counted as the server sent them; a full page
+                            // with repeated users is still a full page.
                             if (result.getData().size() < pageSize) {
                                 likeUserSr.finishLoadMoreWithNoMoreData();
                             } else {
@@ -107,21 +177,28 @@
                             // The old rows are cleared only after a successful refresh, so a
                             // failed refresh keeps the previous list on screen.
                             dataList.clear();
-                        }
-                        // Advances even after a short page. For example, a refresh that returns 15
-                        // rows sets pageCount to 2, so the next load-more requests page 2.
-                        pageCount++;
-                        dataList.addAll(result.getData());
+                            shownUserTokens.clear();
+                            refreshPending = false;
+                        }
+                        // Moves past the page just answered, even a short one. For example, a
+                        // refresh that returns 15 rows sets pageCount to 2, so the next load-more
+                        // requests page 2.
+                        pageCount = requestPage + 1;
+                        dataList.addAll(takeUnseenUsers(result.getData()));
                         adapter.notifyDataSetChanged();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        if (dropOvertaken(serial, isMore)) {
+                            return;
+                        }
                         // On failure only the loading indicators are stopped; the list and
-                        // pageCount stay unchanged.
+                        // pageCount stay unchanged, so load-more goes on from the old rows.
                         if (isMore) {
                             likeUserSr.finishLoadMore();
                         } else {
+                            refreshPending = false;
                             showLoadingError();
                             likeUserSr.finishRefresh();
                         }
